The word-lookup tests leave some promises unchecked. The recreation test is named for showing one progress dialog, but it never counts progress dialogs, and it checks only the type of the meaning fragment, not its title or text. Nothing covers an activity recreated while the meaning is already on screen. Nothing covers what happens once the server replies after the user has cancelled the progress dialog. Sharpen the recreation test and add cases for these two situations, so that a duplicated dialog, a lost meaning or a late meaning popping up is caught.

The test class starts the activity through `start`, which holds the `WebSearchActivity` class lock while it builds the activity and checks that a `DialogSearchProgressFragment` sits under the "progress_dialog" tag. It then uses `result` to poll the main looper until a "dialog" fragment appears or the activity finishes. `assertMeaning` combines the two. It looks a word up, checks the `DialogMeaningFragment` title and message against the expected word and meaning, and confirms that the positive button finishes the activity.

The weak spot is `searchRecreatedBySystemShowsOneProgressDialogThenTheMeaning`. Its name makes two claims and its body checks neither fully. Inside the lock it calls `recreate()` and does nothing else with the new activity. The progress dialog is never counted. The usual way this kind of activity goes wrong is that `onCreate` adds a new progress fragment while the restored one is still attached, leaving two stacked dialogs. Such a bug passes today. After the lock is released, the test checks the meaning only with `instanceof DialogMeaningFragment`. A recreated activity that showed the dialog with an empty title, or with the meaning lost, would also pass.

Two situations the activity plainly has to handle have no test. The first is a configuration change while the meaning dialog is on screen. The restored `DialogMeaningFragment` has to rebuild its `AlertDialog` with the same word and text. The new activity must not start a second lookup either, which would show a progress dialog again. The second is a cancelled search. `cancellingProgressFinishes` keeps the lock for its whole body, so the request thread is still blocked when the test ends. What the reply does after the lock is released is never observed. If the activity ignored the cancellation, the meaning dialog would be added to a finishing activity, and no test would notice.

To sharpen the recreation test I need to count progress dialogs, not look one up by tag. `findFragmentByTag` returns the first match only, so two fragments under "progress_dialog" would still return one non-null fragment. I'll add a small helper, `progressDialogs`, that walks `getSupportFragmentManager().getFragments()` and counts `DialogSearchProgressFragment` instances whatever their tag. It is probably the support library's public list of added fragments. It takes only `Fragment`, which is already imported. Inside the same synchronized block as the `recreate()`, the new activity must hold exactly one. The lock guarantees the search cannot complete and dismiss the dialog before the count is taken, so the assertion is deterministic rather than racy.

For the second half of that test, I'll reuse the checks `assertMeaning` already makes. I'll split its body into `assertMeaningShown(activity, word, meaning)`, which takes an activity that already has its result, and leave `assertMeaning(word, meaning)` as a one-line wrapper that passes `search(word)`. The three existing callers keep exactly the checks they have now: the title, the message, and the positive button finishing the activity. The recreation test then replaces its bare `instanceof` assertion with `assertMeaningShown` on the recreated activity. That includes the `instanceof` check and adds the title, message and confirm-finishes checks, so no check is loosened.

The new test for a recreated meaning dialog starts "ЕНОТ" with `start`, waits with `result`, and then calls `recreate()` on the same controller. I use the web-dictionary word because that meaning arrives through the fallback path, which the recreation test does not reach. After one `Host.idle()`, the recreated activity must hold no progress dialog, so `progressDialogs` must be 0. `assertMeaningShown` must then find the "dialog" fragment with the title "ЕНОТ" and the same long raccoon text, and clicking the positive button must finish the activity. If the activity restarted the lookup on recreation, the count would be 1 and the test would fail at once, before any network timing matters.

For the cancelled search I'll keep `cancellingProgressFinishes` as it is and add a separate test, so that the plain cancellation check stays readable and its failure stays distinct. The new test does the same cancellation inside the lock, then leaves the lock and lets the blocked request go on. It then runs the looper for two seconds of wall-clock time and asserts after every pass that no "dialog" fragment has appeared. At the end it asserts the activity is still finishing. That needs a second polling helper, `assertNoMeaningFor(activity, millis)`, shaped like `result`: a wall-clock end time, `Host.idle()`, then `SystemClock.sleep(20)`. The difference is that seeing a dialog fails the test instead of ending the wait.

I thought about folding that waiting into `result`, with a flag for whether a dialog is expected. It would blur a method that has a single clear contract: return when something happened, fail on timeout. Proving that something does not happen needs a fixed window, not an early exit, so a separate helper states the intent more honestly. I also considered waiting on some signal from `MeaningServer` that the request was served. I can only rely on `start` and `stop` there, so a time window it is.

The two-second window is a trade-off. It is long enough that the stand-in server, running locally, has probably answered by then, so a meaning dialog added by mistake would be seen. It is short enough not to slow the suite much next to the 20-second ceiling `result` already allows. If the server were slower than the window the test would pass without proving anything, which is the usual weakness of absence tests. The window is still far better than today, where the reply is never observed at all.

Here is how two inputs behave before and after. Recreating during the "КОТ" lookup, with an activity that wrongly adds a second progress fragment in `onCreate`, passes today: the meaning eventually appears and `instanceof` holds. With the new lines, `progressDialogs` returns 2 inside the lock, and `assertEquals(1, …)` fails with expected 1 and actual 2. For a cancelled "КОТ" lookup whose reply still reaches the activity, today the test ends while the lock is held and nothing is seen. With the new test, the first looper pass after the reply finds the "dialog" fragment, and `assertNull` fails within the two-second window.

There are some edge cases to keep in mind. In the recreated-meaning test, `result` has already asserted that "progress_dialog" is gone before `recreate()`, so a progress fragment found afterwards can only come from the recreation itself. In the late-reply test, the activity being finishing does not stop fragment transactions from running, which is exactly why the absence check is meaningful. `assertMeaningShown` clicks the positive button on whatever activity it is given, so in both recreation tests it acts on `controller.get()` after the recreate, not on the destroyed instance.

The class comment at the top lists what the tests cover. After this change it would be wrong: it says nothing of the meaning surviving recreation or of the late reply after cancelling. I'll extend that sentence. I'll also note that the recreation case now counts progress dialogs, so the comment matches what the class checks. The comment inside the recreation test gains a line about the single progress dialog.

Nothing in the existing tests changes behaviour. `showsMeaningFromGameServer`, `fallsBackToWebDictionary` and `unknownWordToastsThenNextLookupWorks` still go through `assertMeaning` with the same arguments and the same assertions. `start`, `search` and `result` are untouched. No new imports are needed, because `Fragment`, `SystemClock`, `ActivityController` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * that the progress dialog is up. After the lock is released, the test polls the main looper until
  * the activity either shows a meaning dialog or finishes. The tests cover a meaning found on the
  * game server, the fallback to the web dictionary, an unknown word followed by a working lookup,
- * recreation during a search, and cancelling the progress dialog.
+ * recreation during a search (with exactly one progress dialog), recreation while the meaning is
+ * shown, cancelling the progress dialog, and a reply that arrives after the search was cancelled.
  */
 package by.briretor.balda;
 
@@ -68,6 +69,27 @@
 		return result(start(word).get());
 	}
 
+	/** Counts the search progress dialogs the activity holds, whatever tag they were added under */
+	private static int progressDialogs(WebSearchActivity activity) {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogSearchProgressFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper for the given wall-clock time, failing as soon as a meaning dialog appears */
+	private static void assertNoMeaningFor(WebSearchActivity activity, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Host.idle();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+			SystemClock.sleep(20);
+		}
+	}
+
 	/** Runs the main looper until the search has shown its meaning or finished the activity */
 	private static WebSearchActivity result(WebSearchActivity activity) {
 		// The reply comes from another thread, so this is a 20-second wall-clock limit; each pass
@@ -86,7 +108,11 @@
 	}
 
 	private static void assertMeaning(String word, String meaning) {
-		WebSearchActivity activity = search(word);
+		assertMeaningShown(search(word), word, meaning);
+	}
+
+	/** Checks the meaning dialog the activity shows, then confirms it */
+	private static void assertMeaningShown(WebSearchActivity activity, String word, String meaning) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(fragment instanceof DialogMeaningFragment);
 		// The meaning must appear with the word as the dialog title and the meaning text as its
@@ -112,6 +138,18 @@
 	}
 
 	@Test
+	public void meaningDialogSurvivesRecreation() {
+		ActivityController<WebSearchActivity> controller = start("ЕНОТ");
+		result(controller.get());
+		// Recreating while the meaning is on screen must not start a new search, and the restored
+		// dialog must keep the word and the meaning; confirming it must still finish the activity.
+		controller.recreate();
+		Host.idle();
+		assertEquals(0, progressDialogs(controller.get()));
+		assertMeaningShown(controller.get(), "ЕНОТ", "Небольшой хищный зверь с густым серым мехом, тёмными пятнами вокруг глаз и полосатым хвостом.");
+	}
+
+	@Test
 	public void unknownWordToastsThenNextLookupWorks() {
 		WebSearchActivity activity = search("ЖИРАФ");
 		assertTrue(activity.isFinishing());
@@ -126,12 +164,13 @@
 	public void searchRecreatedBySystemShowsOneProgressDialogThenTheMeaning() {
 		ActivityController<WebSearchActivity> controller;
 		// Recreating inside the lock means the search cannot finish before recreation; the
-		// recreated activity must still reach the meaning dialog.
+		// recreated activity must hold exactly one progress dialog and still reach the meaning dialog.
 		synchronized (WebSearchActivity.class) {
 			controller = start("КОТ").recreate();
+			assertEquals(1, progressDialogs(controller.get()));
 		}
 		WebSearchActivity activity = result(controller.get());
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogMeaningFragment);
+		assertMeaningShown(activity, "КОТ", "Самец кошки; домашнее животное с мягкой шерстью, ловящее мышей.");
 	}
 
 	@Test
@@ -143,4 +182,18 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void cancelledSearchShowsNoLateMeaning() {
+		WebSearchActivity activity;
+		synchronized (WebSearchActivity.class) {
+			activity = start("КОТ").get();
+			((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog")).getDialog().cancel();
+			Host.idle();
+		}
+		// Once the lock is released the reply still arrives; the cancelled search must not show its
+		// meaning on the finishing activity.
+		assertNoMeaningFor(activity, 2000);
+		assertTrue(activity.isFinishing());
+	}
 }
